Once a card reader or printer has been paired, the app has no way to forget it. The setters can only overwrite the address and name, and writing empty strings leaves the keys stored, so a "forgotten" device looks the same as one saved with a blank address. Callers also cannot ask whether anything was ever stored, because every getter returns an empty string either way. Settings screens need to unpair a device cleanly and tell "nothing paired" apart from "paired with a blank value", for both the mPOS reader and the printer.

Today the class has four getters and two setters over one private preferences file. Each getter calls getString with "" as the default. Each setter puts an address and a name into one editor and applies them together. The javadoc on getMposMac already admits the weakness: callers cannot tell an unset address from one saved as empty. Nothing in the class removes a key, so once a pairing is written the only way to change it is to write another pair over it.

The gap shows when a user wants to unpair. The settings screens store the device through setMposMac and setPrinterMac with device.getAddress() and device.getName(). To forget a device, the only option is to pass empty strings. That stores two keys holding "". A later check of "is a reader configured?" then has to compare against "" and cannot tell that result from a fresh install. That is the same ambiguity the comment warns about.

I want to add two capabilities per device, and each should work on the address and the name as a pair, as the setters do. The first is a query that says whether an address key exists in the file. It uses SharedPreferences.contains on the MAC key, so it reports false only when nothing was ever stored or the device was cleared. The second is a clear operation that removes both the MAC key and the NAME key in one editor and then calls apply. That matches the setters' one-edit, commit-as-pair behaviour, and the in-memory values change at once.

I considered another route: have the getters return null when the key is missing. That would break a current caller. MainActivity and MposActivity read getMposMac straight into a string. One test asserts equality with "", comparing "" against getMposMac directly. So the getters keep their "" default unchanged, and the new query sits beside them. I also considered making the query mean "a non-empty address is stored". I chose contains because it answers exactly the question the existing comment says cannot be answered today. A caller that also wants non-empty can check the getter.

The query keys only on the MAC key, not the name. The setters always write both, and the clear methods always remove both, so the two keys appear and disappear together through this class. The new methods follow the file's style: the sp null check with an else branch returning false, the fully qualified BlueToothManager constants, and no extra imports, since remove and contains are on the SharedPreferences and Editor types already imported.

The comment on getMposMac becomes untrue once the query exists, so I reword it to point callers at the new check. The setters' comment still holds and stays as it is.

Two examples make the behaviour concrete. Suppose setMposMac(ctx, "", "") runs on a fresh install. Today getMposMac returns "", and on a fresh install without that call it also returns "", so there is no way to tell the cases apart. With the change, getMposMac still returns "" in both cases, but hasMposDevice returns true after the call and false before it. Now suppose setMposMac(ctx, "00:11:22:33:44:55", "LKL reader") runs and then clearMpos(ctx). Afterwards getMposMac and getMposName both return "", hasMposDevice returns false, and the printer keys are untouched. The printer pair behaves the same way through its own methods.

A test should pin down four things. The query is false before any set. It is true after a set, even with empty strings. Clearing removes both the address and the name. Clearing one device leaves the other device's address and name intact. Because apply is asynchronous on disk but immediate in memory, reading back on the same context right after clearing should already see the keys gone. The settings fragments can adopt the clear methods later for an unpair action. Nothing in them has to change now.

@@ -22,7 +22,8 @@
     public static final String PREFERENCES_SETTING_BLUETOOTH_PRINTER_NAME = "preferences_setting_bluetooth_printer_name";
 
     /**
-     * The empty-string default means callers cannot tell an unset address from one saved as empty.
+     * The empty-string default means the returned value alone cannot tell an unset address from
+     * one saved as empty; use hasMposDevice for that.
      */
     public static String getMposMac(Context ctx){
         SharedPreferences sp = ctx.getSharedPreferences(BlueToothManager.PREFERENCES_SETTING, Context.MODE_PRIVATE);
@@ -62,6 +63,27 @@
 
 
     /**
+     * True when an mPOS address key is stored, even if its value is empty.
+     */
+    public static boolean hasMposDevice(Context ctx){
+        SharedPreferences sp = ctx.getSharedPreferences(BlueToothManager.PREFERENCES_SETTING, Context.MODE_PRIVATE);
+        if(null != sp){
+            return sp.contains(BlueToothManager.PREFERENCES_SETTING_BLUETOOTH_MPOS_MAC);
+        }else{
+            return false;
+        }
+    }
+
+    public static boolean hasPrinterDevice(Context ctx){
+        SharedPreferences sp = ctx.getSharedPreferences(BlueToothManager.PREFERENCES_SETTING, Context.MODE_PRIVATE);
+        if(null != sp){
+            return sp.contains(BlueToothManager.PREFERENCES_SETTING_BLUETOOTH_PRINTER_MAC);
+        }else{
+            return false;
+        }
+    }
+
+    /**
      * Both keys go into one editor, so the address and name are committed as a pair; apply updates
      * the in-memory values at once and writes to disk in the background.
      */
@@ -75,6 +97,20 @@
         }
     }
 
+    /**
+     * Removes the stored mPOS address and name together; afterwards the getters return empty
+     * strings and hasMposDevice returns false.
+     */
+    public static void clearMpos(Context ctx){
+        SharedPreferences sp = ctx.getSharedPreferences(BlueToothManager.PREFERENCES_SETTING, Context.MODE_PRIVATE);
+        if(null != sp){
+            SharedPreferences.Editor editor =  sp.edit();
+            editor.remove(BlueToothManager.PREFERENCES_SETTING_BLUETOOTH_MPOS_MAC);
+            editor.remove(BlueToothManager.PREFERENCES_SETTING_BLUETOOTH_MPOS_NAME);
+            editor.apply();
+        }
+    }
+
     public static void setPrinterMac(Context ctx, String mac,String name){
         SharedPreferences sp = ctx.getSharedPreferences(BlueToothManager.PREFERENCES_SETTING, Context.MODE_PRIVATE);
         if(null != sp){
@@ -84,4 +120,14 @@
             editor.apply();
         }
     }
+
+    public static void clearPrinter(Context ctx){
+        SharedPreferences sp = ctx.getSharedPreferences(BlueToothManager.PREFERENCES_SETTING, Context.MODE_PRIVATE);
+        if(null != sp){
+            SharedPreferences.Editor editor =  sp.edit();
+            editor.remove(BlueToothManager.PREFERENCES_SETTING_BLUETOOTH_PRINTER_MAC);
+            editor.remove(BlueToothManager.PREFERENCES_SETTING_BLUETOOTH_PRINTER_NAME);
+            editor.apply();
+        }
+    }
 }
